When a listener marks an authentication dialog as busy, the user sees nothing. The flag flips, but both buttons still look and act live, and the back key can still close the dialog while the request is out. Each listener has to guard against repeat taps by itself.

A dialog should be able to show that it is waiting: buttons inactive, back key ignored, optionally a progress label on the confirm button, and everything restored when the host clears the busy state. Dialogs that only set the flag directly must behave exactly as they do today.

The busy state is one public boolean. The header comment gives the contract: listeners set it, and the hosting activity resets it through clearBusy. That method does a single thing, which is to assign false. Nothing in the field or the reset touches a view, so busy is a private understanding between the listener and the host, and the person looking at the dialog is never told about it.

The cause is that the base class holds the flag and the buttons but never connects them. A second tap on the confirm button still reaches its listener, and only a check written in that listener can stop it. The back key is open too: the class extends Dialog, and the platform's default back handling cancels a cancelable dialog whatever busy says. A dialog closed that way in the middle of a request leaves its outcome with nowhere to appear.

I want one entry point in the base class that a listener calls when it starts its work. I call it beginBusy, and it takes an optional progress label. It sets the flag, disables both buttons, swaps the confirm label if one is given, and makes the back key inert. The natural counterpart already exists: AuthenticDialogActivity calls clearBusy on its dialog, so restoring everything there means that host needs no new call.

Making the field private and routing every write through a setter would be tidier, but it is public and listeners in other classes probably assign it directly, so that would break them. Reacting to the plain field is not possible either, since an assignment runs no code. So the visible wait is opt-in, with a separate private boolean, waiting, recording that beginBusy started it. A dialog whose listener only writes busy = true never sets waiting, and for it clearBusy still does no more than reset the flag, while the back key goes straight to the platform's handling.

beginBusy returns a boolean. Disabling a view stops new touches, but a click already queued from the other button can still arrive, so a listener needs an answer to whether it is the first. If busy is already true, the method returns false and changes nothing; otherwise it returns true. That folds the check and the assignment into one call.

Restoring has to mean putting back what was there, not simply enabling everything. The button setters hand out the TextView itself, so a subclass may have disabled a button on purpose before the wait begins. I record isEnabled for each button on entry and write those values back at the end. If the confirm button is enabled and the cancel button is disabled beforehand, both are disabled during the wait, and afterwards confirm is enabled and cancel is still disabled.

The label needs the same care, because setConfirmText can be called during the wait. Today it always writes straight to the button. Left like that, a new title would wipe out the progress label, and the end of the wait would then overwrite the new title with the old one. While a progress label is showing, the setter therefore stores the title as the one to restore. I track the replacement with its own boolean instead of testing the stored text for null, so a null title passed during the wait reaches setText later just as it does now.

Take a confirm button reading 更新. Under the present lines a listener sets busy to true, the label stays 更新, the button stays enabled, and clearBusy only flips the flag back. Under the new lines beginBusy("处理中") returns true, the label becomes 处理中 and the button is disabled. A second beginBusy returns false and the label does not move. clearBusy brings back 更新 and the enabled state. If setConfirmText("重试") runs in between, the button keeps showing 处理中 and ends up reading 重试. With null or an empty string as the progress label, the text never changes and only the buttons and back key are held.

The two buttons are not equally certain to exist. The comment in setConfirmText already says the content view must supply a confirm button, so I rely on the same requirement. The cancel button gets a null check, because AntiAddictionDialog sets a confirm text and no cancel text, and its content view may well have no second button.

Since the field stays public, some code could set busy back to false itself and skip clearBusy. The next beginBusy would then record the held buttons as disabled and never release them. To avoid that, it first ends any wait that is left over, which does nothing in the normal case. Calling clearBusy twice, or with no wait at all, is equally harmless because the restoring step returns at once when waiting is false.

Two obligations come with using the new call, and I put them in its comment and the one on clearBusy. The host has to call clearBusy on every outcome, including failure, because the back key no longer offers a way out. And clearBusy now touches views after beginBusy, so it must run on the UI thread in that case; for the plain flag it remains a bare assignment. Whether the activity's callbacks already arrive on that thread still has to be checked before its listeners move over.

A test should pin down the compatible path first: set the field directly, call clearBusy, and see labels, enabled states and back behaviour unaffected. After that it should cover the full cycle with a progress label, the cycle without one, a cancel button disabled beforehand, a title changed during the wait, a content view lacking a cancel button, and the false result of a second beginBusy. The back key deserves its own case: ignored during the wait, and cancelling the dialog again afterwards. The header comment also needs to mention both ways of becoming busy, since its current sentence covers only the flag.

@@ -3,7 +3,8 @@
  * view through the overridable createContentView, then caches its title, message, cancel and
  * confirm views. Subclasses fill these through setTitleText, setMessage and the button setters,
  * and attach their own click listeners to the buttons that the setters return. The busy flag is
- * shared state that listeners set and the hosting activity resets through clearBusy.
+ * shared state that listeners set, directly or through beginBusy, and the hosting activity resets
+ * through clearBusy. Only beginBusy also shows the wait, by holding the buttons and the back key.
  */
 package app.authdialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
      */
     public l contentView;
     public boolean busy = false;
+    /**
+     * True from beginBusy to clearBusy. A listener that only sets the busy field leaves it false,
+     * and then the buttons and the back key stay untouched.
+     */
+    private boolean waiting = false;
+    private boolean confirmWasEnabled;
+    private boolean cancelWasEnabled;
+    private boolean confirmTextReplaced = false;
+    private CharSequence idleConfirmText;
 
     public BaseAuthDialog(Context context) {
         super(context);
@@ -64,7 +75,12 @@
     public TextView setConfirmText(String title) {
         // Unlike the title and message setters this has no null check, so the content view must
         // supply a confirm button; setCancelText has the same requirement.
-        confirmButton.setText(title);
+        if (confirmTextReplaced) {
+            // The progress label stays on the button; clearBusy shows this title afterwards.
+            idleConfirmText = title;
+        } else {
+            confirmButton.setText(title);
+        }
         fixedTag(2094316122, -2225770404813804667L, true);
         return confirmButton;
     }
@@ -87,6 +103,14 @@
         return cancelButton;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving while the request is out would hide its result from the user.
+        if (!waiting) {
+            super.onBackPressed();
+        }
+    }
+
     public void createContentView() {
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         fixedTag(1747435783, 1695304871981061679L, true);
@@ -99,8 +123,55 @@
         return context;
     }
 
+    /**
+     * Sets the busy flag, disables both buttons and ignores the back key until clearBusy, which
+     * the host must therefore call on every outcome. A non-empty progressText replaces the confirm
+     * label for that time. Returns false and changes nothing if the dialog is already busy.
+     */
+    public boolean beginBusy(String progressText) {
+        if (busy) {
+            return false;
+        }
+        // The busy field is public, so it may have been reset without clearBusy.
+        endWait();
+        busy = true;
+        waiting = true;
+        confirmWasEnabled = confirmButton.isEnabled();
+        confirmButton.setEnabled(false);
+        if (!TextUtils.isEmpty(progressText)) {
+            idleConfirmText = confirmButton.getText();
+            confirmTextReplaced = true;
+            confirmButton.setText(progressText);
+        }
+        if (cancelButton != null) {
+            cancelWasEnabled = cancelButton.isEnabled();
+            cancelButton.setEnabled(false);
+        }
+        return true;
+    }
+
+    /**
+     * Must run on the UI thread after beginBusy, because it then restores the buttons.
+     */
     public void clearBusy() {
         busy = false;
+        endWait();
+    }
+
+    private void endWait() {
+        if (!waiting) {
+            return;
+        }
+        waiting = false;
+        confirmButton.setEnabled(confirmWasEnabled);
+        if (confirmTextReplaced) {
+            confirmTextReplaced = false;
+            confirmButton.setText(idleConfirmText);
+            idleConfirmText = null;
+        }
+        if (cancelButton != null) {
+            cancelButton.setEnabled(cancelWasEnabled);
+        }
     }
 
     public static String fixedTag(int i, long l, boolean b) {
